The loading overlay's animation handling is more tangled than it needs to be. The start and stop methods each wrap their running check inside a separate null check. The release path repeats the cancel logic on its own instead of reusing stop. The rotation animator's configuration is also mixed into view inflation and click setup. Please simplify this so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is: repeated start or stop calls are ignored, release silences the widget for good, and the icon still turns once per second.

Right now the widget builds its rotation animator at the end of `initViews`. It sets four properties on the `rotateAnimator` field one after another: the `ofFloat` call on `loadIcon` for "rotation" from 0 to 360, a duration of 1000, an infinite repeat count and the RESTART repeat mode. `startLoading` and `stopLoading` then each open with `if (rotateAnimator != null)`. Inside that sits a second `if` on `isRunning()`, negated in start and plain in stop. `release` has a third `if (rotateAnimator != null)` block that calls `cancel()` and then nulls the field before clearing the click listener. None of this is wrong. It is just more structure than the logic calls for.

The nested ifs are the most obvious awkwardness. Each pair of conditions is one idea, "there is an animator and it is (not) running", split across two levels of braces. Joining each pair with `&&` says the same thing in one line. Java's short-circuit evaluation means `isRunning()` is still never reached when the field is null.

`release` duplicates what `stopLoading` already does. The only difference is that it cancels without first asking `isRunning()`. I want `release` to call `stopLoading()` and then set `rotateAnimator` to null, so cancelling lives in one method. I considered the opposite approach, where stop would call cancel unconditionally like release does. I prefer keeping the running check. It is the documented "ignore repeated calls" rule, and it keeps `stopLoading` cheap when nothing is spinning.

I need to check that routing release through stop changes nothing. Cancelling an animator that is not running has no visible effect: the icon keeps whatever angle it has, and no listeners are attached in these lines. The setup sets no start delay. So once `startLoading` calls `start()`, the animator should count as running straight away, and `stopLoading` would cancel it exactly as `release` does today. If the animator was never started, the old `release` called `cancel()` for nothing, and the new one skips that call. Both leave the field null and the listener cleared afterwards.

For the animator setup I want a small private static factory that takes the target view and returns a fully configured `ObjectAnimator`. `initViews` then reads as a short sequence: inflate, look up views, fake bold, click interception, and one line that assigns `rotateAnimator`. The factory builds into a local variable and returns it. It never touches the field, so it cannot half-configure the field, and it needs no instance state. The parameter type can be `View`, which is already imported, since `ofFloat` only needs an object with a rotation property. The comment above the old block describes two things, the one-turn-per-second behaviour and the fact that the animator only runs after `startLoading`. I will split it: the first part becomes the factory's javadoc, and the second stays at the call site in `initViews`, so neither statement ends up next to code it no longer describes.

Public names stay as they are: `startLoading`, `stopLoading`, `release`, `setNavDataLoadingText` and `setNavDataLoadingTextSize`. The click-consuming listener stays untouched, because `release` still clears it with `setOnClickListener(null)`. The text methods stay outside the change entirely.

Two examples show that the behaviour does not move. Calling `startLoading()` twice on a fresh widget starts the animator on the first call, since it is non-null and not running. The second call sees it running and does nothing. That holds under both the nested form and the joined `&&` form. Calling `release()` and then `startLoading()` leaves the field null, so the start condition fails at its first operand and nothing happens, before and after. `stopLoading()` after `release()` is equally silent.

A test should pin down exactly these points. It should check that repeated start calls keep the animator running, that stop after start cancels it, that a second stop is harmless, and that after `release` both start and stop are no-ops while the view no longer holds a click listener. It should also check that the configured animator has duration 1000, an infinite repeat count and RESTART mode, so that moving the setup into the factory provably keeps its values.

@@ -53,12 +53,19 @@
 
             }
         });
-        // One full turn every 1000 ms, repeated until cancelled. The animator is built here but
-        // runs only after startLoading.
-        rotateAnimator = ObjectAnimator.ofFloat(loadIcon, "rotation", 0, 360);
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // The animator is built here but runs only after startLoading.
+        rotateAnimator = createRotateAnimator(loadIcon);
+    }
+
+    /**
+     * One full turn of the given view every 1000 ms, repeated until cancelled.
+     */
+    private static ObjectAnimator createRotateAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
 
@@ -66,10 +73,8 @@
      * 开启动画
      */
     public void startLoading() {
-        if (rotateAnimator != null) {
-            if (!rotateAnimator.isRunning()) {
-                rotateAnimator.start();
-            }
+        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
         }
     }
 
@@ -77,10 +82,8 @@
      * 关闭动画
      */
     public void stopLoading() {
-        if (rotateAnimator != null) {
-            if (rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-            }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
         }
     }
 
@@ -99,10 +102,8 @@
      * 释放动画和点击监听
      */
     public void release() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopLoading();
+        rotateAnimator = null;
         setOnClickListener(null);
     }
 }
